On a device whose configuration can change while the benefits screen is open, such as a foldable being unfolded, the screen stays locked to portrait even when portrait_only no longer applies. It should rotate freely again then, and stay locked wherever portrait_only holds.

onCreate reads portrait_only and, when it is true, requests SCREEN_ORIENTATION_PORTRAIT. When it is false, nothing happens at all. The comment there says resource qualifiers decide which configurations get the lock, but that only holds for a freshly started activity. Android keeps the requested orientation with the activity's record, not with the Java instance, so a request made by one instance is still in force when a configuration change recreates the activity. The lock can therefore be set but never released.

Take a foldable where portrait_only is true folded and false unfolded. Folded, the screen requests portrait. After unfolding, the recreated instance reads false, skips the branch, and getRequestedOrientation() still gives SCREEN_ORIENTATION_PORTRAIT, so the large display stays locked. With the new logic the same instance sees false together with a portrait request and asks for SCREEN_ORIENTATION_UNSPECIFIED, which lets it rotate. Folding it again reads true and requests portrait as before.

I could reset to unspecified whenever portrait_only is false, but that would also overwrite any other orientation the manifest may declare for this screen. Releasing only when the current request is portrait limits the reset to the value this code sets itself. A manifest that declares portrait would be overridden too, but that would make portrait_only pointless, so it is probably not the case; it is worth a check. The decision now has three outcomes and needs an explanation, so I move it into a small private method and keep the call at the same point in onCreate, right after super.onCreate.

This relies on the activity being recreated when the configuration changes, which is the platform default. The qualifiers behind portrait_only should also not depend on orientation in a way that makes the lock switch itself off; a smallest-width qualifier is probably what is used. A test should recreate the activity with portrait_only going from true to false and expect an unspecified request, then go back to true and expect portrait. A first start with false should leave the request untouched.

@@ -35,11 +35,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The portrait lock applies only where the portrait_only resource is true, so resource
-        // qualifiers decide which configurations get it.
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        updateOrientationLock();
 
         // The view model's class name is the lookup key, and the constructor reference is the
         // factory passed along with it.
@@ -57,6 +53,18 @@
         // Binding comes last, after the layout and toolbar exist, so the view model only talks to
         // a fully built activity.
         viewModel.bind(this);
+    }
+
+    private void updateOrientationLock() {
+        // The portrait lock applies only where the portrait_only resource is true, so resource
+        // qualifiers decide which configurations get it. The requested orientation survives a
+        // recreation of this activity, so a lock taken under an earlier configuration has to be
+        // released here once portrait_only no longer holds.
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override protected void attachBaseContext(Context newBase) {
